While the vial picture is being fetched, the main car screen shows an empty space, and if the fetch fails the space stays empty. Users should see that the picture is loading and get a stand-in picture on failure, so the screen never looks broken.

The picture slot has two branches. When `image` is an `Int`, a local drawable is painted straight away. Otherwise `image` goes to `GlideImage`, which receives only `imageModel` and a modifier. Nothing tells it what to draw before the picture arrives or when the request fails, so in both situations it draws nothing. On a weak connection, which is likely in a car, that gap can last a while, and after a failure it is permanent until another request is made.

`GlideImage` already has `loading` and `failure` slots for these two states, so I fill them in there. Tracking the load result myself and switching `image` to a drawable id would need extra state for something the library already reports. For loading I use `CircularProgressIndicator` from the Material package that already supplies `Text`, in the white colour resource. I centre it in a full-width `Box`, because `GlideImage` may pass its full-width minimum constraint down to its content and stretch the indicator. For failure I reuse `ic_car_no_cartridge_detected`, drawn at full width with no content description, just like the drawable branch.

With a drawable id as `image`, the first branch runs and the result is the same as today. With a `String` whose picture cannot be fetched, the slot is empty throughout at present; afterwards it shows the indicator and then the local drawable. A `String` that loads correctly ends with the same vial picture, only preceded by the indicator, which may flash briefly if the picture is cached.

The drawable suggests a missing cartridge, which is not strictly what a failed download means, but it needs no new asset, and the fragrance name should still identify the cartridge. The padding around the slot is probably chosen for vial pictures, so the size of the stand-in still has to be checked on a device. A UI test should cover a pending request, a failed one and a successful one, and confirm that the indicator disappears in the last two.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
@@ -230,7 +231,24 @@
             if (image is Int) {
                 Image(painter = painterResource(image), contentDescription = null, modifier = Modifier.fillMaxWidth())
             } else {
-                GlideImage(imageModel = { image }, modifier = Modifier.fillMaxWidth())
+                GlideImage(
+                    imageModel = { image },
+                    modifier = Modifier.fillMaxWidth(),
+                    loading = {
+                        // The Box takes the full width so that the indicator keeps its own size.
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = colorResource(id = R.color.white))
+                        }
+                    },
+                    failure = {
+                        // A URL that cannot be loaded gets the same picture as a missing URL.
+                        Image(
+                            painter = painterResource(R.drawable.ic_car_no_cartridge_detected),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                )
             }
         }
 
